Retrying the Wi-Fi network list can show stale results. Each time the list is cleared and requested again, a new server request starts, but any earlier request still in flight keeps reporting. If an older request completes after the newer one, it can show a progress indicator, replace the list, flag the load as failed or succeeded, and change the options menu. The user then sees a state that no longer matches the latest request. Only the most recent request should affect this step, and a request that finishes after the step is destroyed should change nothing.

clearAccessPoints builds a NetworkCall for the server's Wi-Fi networks, creates an anonymous CallStatusListener and enqueues it. Before enqueueing it resets networksFailed and networksLoaded. The comment there says this keeps results from an earlier request from mixing with the new one. That is not true. Resetting the flags only clears the state that existed when the new request started. Any listener from an earlier call is still registered with its own call and will run when that call completes, with full access to the step's fields.

Nothing in the listener checks which request it belongs to. PREPARED calls showProgress. SUCCEEDED overwrites wifiAccessPoints and calls refreshNetworks. FAILED sets networksFailed, shows a failure text, invalidates the options menu and sets networksLoaded. A late reply from a superseded call therefore changes everything the current request is meant to control. That includes isAddNetworkAllowed, which reads networksFailed, and onBackPressed, which reads networksLoaded and the list.

Here is a concrete case. The user opens the step, and request A is slow. The user refreshes, which starts request B. B succeeds with two networks, so networksLoaded is true, networksFailed is false, and the list shows both. Then A fails with a SERVER_OFFLINE error. Today A's listener sets networksFailed to true, replaces the visible list with the not-found message and rebuilds the menu. The step now reports a failure even though the server answered the latest request correctly. The order can also run the other way: an old success can overwrite a newer failure with an outdated list. With the change, A's reply is dropped because B is the current request, and the screen keeps B's two networks.

My fix is to remember the call that clearAccessPoints most recently started in a private field. The listener returns immediately when the call it is notified about is not that field. The anonymous listener already receives the NetworkCall as its first parameter, so the identity comparison needs nothing new from the SDK. I assign the field before enqueue, because enqueue may report PREPARED synchronously, and that first notification must already count as current.

I also thought about cancelling the previous call when a new one starts. That would be cleaner on the network side, but I don't want to rely on a cancel operation of NetworkCall that this file never uses. It would probably still not guarantee that no final status is delivered. Ignoring by identity works whether or not the old call stops.

The same field covers the lifecycle gap. onDestroy already cancels the connector so it does not outlive the activity, but the access point request is left running, and its listener would touch a destroyed activity. Clearing the field in onDestroy means any later notification fails the identity check and is ignored. The connector's own listeners are outside this change. resetConnector and onDestroy already cancel the previous connector, and ConnectCallbackBase is shared with DisconnectEthernetCallback and FinishSetupCallback, whose behaviour must stay the same.

Everything a current request does stays as it is. The switch, the failure texts, the order of invalidateOptionsMenu and networksLoaded in FAILED, and the flag reset before enqueue are unchanged. The comment above the reset has to be corrected so it credits the identity check, not the flag reset, with keeping requests apart.

A test should enqueue two fake calls through two clearAccessPoints invocations. It should complete the second with a list and then the first with a failure, and assert that networksFailed stays false and the list keeps the second result. It should also complete the two in the reverse order and check that only the newer outcome is shown. A third case should deliver a status after onDestroy and confirm that neither showProgress nor refreshNetworks runs.

@@ -64,6 +64,13 @@
      * If set to <code>true</code> then the access point request has completed.
      */
     private boolean networksLoaded;
+
+    /**
+     * The access point request started most recently by clearAccessPoints. Statuses reported by
+     * any other call belong to a superseded request and are ignored; <code>null</code> after the
+     * step is destroyed, so late statuses are ignored as well.
+     */
+    private NetworkCall<WifiAccessPointList> accessPointsCall;
 
     /**
      * Server state taken when the step was created.
@@ -354,6 +361,8 @@
         if (connector != null) {
             connector.cancel();
         }
+        // Forgets the access point request so a status arriving after destruction is ignored.
+        accessPointsCall = null;
         super.onDestroy();
     }
 
@@ -392,6 +401,11 @@
         CallStatusListener<WifiAccessPointList> callback = new CallStatusListener<WifiAccessPointList>() {
             @Override
             public void onChanged(NetworkCall<WifiAccessPointList> call, CallStatus status, WifiAccessPointList result, NetworkError error) {
+                // A request replaced by a newer clearAccessPoints call, or left over after the
+                // step was destroyed, must not touch the list, the flags or the menu.
+                if (call != accessPointsCall) {
+                    return;
+                }
                 switch (status) {
                     case PREPARED:
                         // PREPARED only shows progress; statuses not listed here are ignored.
@@ -426,10 +440,12 @@
                 }
             }
         };
-        // Both flags are reset before enqueueing, so results from an earlier request are not mixed
-        // with the new one.
+        // Both flags are reset before enqueueing, and the new call becomes the current one before
+        // it can report PREPARED, so statuses from an earlier request are ignored instead of being
+        // mixed with the new one.
         networksFailed = false;
         networksLoaded = false;
+        accessPointsCall = call;
         call.enqueue(callback);
     }
 
